The clipboard wrapper currently tells every listener about every change the system reports. That includes the app's own writes through setText, so a feature that watches the clipboard and then writes a result back gets triggered by its own output. It also includes repeated reports for the same text, which the system can send more than once for a single copy. Listeners should hear only about genuinely new clipboard text from outside the app. Non-text clips should still come through, because their contents cannot be compared. Once the last listener is gone, this memory should be forgotten.

Right now the relay listener is an anonymous OnPrimaryClipChangedListener whose onPrimaryClipChanged calls notifyClipChange unconditionally. Whatever the system reports reaches every registered listener. setText writes straight to mClipboardManager, and while the relay is registered that write comes back as a system change like any other. Nothing in the relay looks at what the clipboard holds, so a change that leaves the text the same looks exactly like a new copy.

For a translation app that is the wrong behaviour. A listener that translates copied text and puts the result on the clipboard hears its own result and may try to translate it again. Repeat notifications for one user copy make the listener do the same work twice. Here is a concrete case. The user copies "hello" and the system fires the callback twice. Today notifyClipChange runs twice. If the app then calls setText("bonjour"), it runs a third time. With the filter, the first "hello" is dispatched, the second is dropped because it equals the last text reported, and "bonjour" is dropped because it matches the pending self-write.

I keep the filtering in the relay rather than in each listener or in ClipManagerBase. The relay is the single place where system callbacks enter, and this class is the one that knows about setText. The filtering decision moves into a private shouldDispatch, which is handed the value of mClipboardManager.getText(). It returns false when the change is our own write or repeats the last reported text. Otherwise it records the text and returns true. notifyClipChange is called outside the lock, so listener code never runs while this state is held.

To recognise our own writes, setText stores a copy of the text and raises a pending flag just before calling the system. The next callback always clears the pending state. If the clipboard text equals the pending text, the callback is swallowed and that text becomes the last reported one, so a duplicate callback for the same write is dropped as well. If it differs, the system coalesced or skipped our write, and the callback is treated as an external change. That way a stale pending marker can never hide more than one callback. I only mark a write as pending when mClipChangeListeners is non-empty. With no listeners the relay is not registered and no callback will arrive to clear the marker. That check runs inside synchronized (mClipChangeListeners), the same lock add and remove use, so it agrees with the registration state.

Non-text clips need care. The deprecated getText returns null for them, or at least probably does for many kinds of clip. Two different images would both read as null. Treating the second as a repeat would hide a real change. So a null reading is always dispatched and resets the last reported text to null, which keeps a later text copy from being compared against stale text.

Texts are stored with toString(). Callers may pass a mutable CharSequence such as a builder, and comparing against an object that changes later would be unreliable. Comparison uses TextUtils.equals, which handles nulls and compares content across CharSequence types. That is the one new import.

When the last listener is removed, removeClipChangeListener already unregisters the relay. At that point I also clear the last text and any pending write. While unregistered the wrapper misses changes, so its memory would be stale. A listener added later should hear about the next copy even if that copy repeats what was seen before. addClipChangeListener needs no change, because the state is already clear before the first registration and after every full removal.

For locking I use a private mDedupLock for the filter state. Whenever both locks are held, mClipChangeListeners is taken first, in remove and in setText. shouldDispatch only takes mDedupLock, so the order is the same everywhere and there is no risk of deadlock. The header comment claims the relay passes each system change on, which will no longer be true. I rewrite it to describe the filtering. The comment in removeClipChangeListener gains a note about the reset. getText, hasText and the construction call from ClipManagerUtils stay as they are.

A test should check several things. Two callbacks with the same text produce a single notification. A setText while a listener is registered produces none. A setText followed by an external copy of different text produces one. Consecutive null readings each produce a notification. After all listeners are removed and one is added again, copying the previously seen text notifies again.

@@ -1,8 +1,9 @@
 /*
  * Clipboard wrapper over the framework ClipboardManager. It keeps a single relay listener
- * registered with the system only while its own listener list is non-empty, and the relay passes
- * each system change on through notifyClipChange. Text reads and writes go straight to the system
- * clipboard.
+ * registered with the system only while its own listener list is non-empty. The relay passes a
+ * system change on through notifyClipChange only when the clipboard text differs from the last
+ * text it reported and the change was not caused by this wrapper's own setText; non-text clips
+ * are always passed on. Text reads and writes go straight to the system clipboard.
  */
 package com.brinedor.translate.cn.utils.Clipboard;
 
@@ -10,10 +11,16 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 public class ClipManagerHigh extends ClipManagerBase {
 
     private ClipboardManager mClipboardManager;
+
+    private final Object mDedupLock = new Object();
+    private String mLastNotifiedText;
+    private String mPendingSelfText;
+    private boolean mHasPendingSelfWrite;
 
     public ClipManagerHigh(Context ctx) {
         this.mClipboardManager = (ClipboardManager)
@@ -23,9 +30,36 @@
     ClipboardManager.OnPrimaryClipChangedListener mClipChangeListener = new ClipboardManager.OnPrimaryClipChangedListener() {
         @Override
         public void onPrimaryClipChanged() {
-            notifyClipChange();
+            if (shouldDispatch(mClipboardManager.getText())) {
+                notifyClipChange();
+            }
         }
     };
+
+    private boolean shouldDispatch(CharSequence clip) {
+        String current = clip == null ? null : clip.toString();
+        synchronized (mDedupLock) {
+            if (mHasPendingSelfWrite) {
+                boolean ownWrite = TextUtils.equals(mPendingSelfText, current);
+                mHasPendingSelfWrite = false;
+                mPendingSelfText = null;
+                if (ownWrite) {
+                    mLastNotifiedText = current;
+                    return false;
+                }
+            }
+            if (current == null) {
+                // Non-text clips all read back as null and cannot be told apart, so pass them on.
+                mLastNotifiedText = null;
+                return true;
+            }
+            if (TextUtils.equals(mLastNotifiedText, current)) {
+                return false;
+            }
+            mLastNotifiedText = current;
+            return true;
+        }
+    }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
@@ -47,9 +81,15 @@
         super.removeClipChangeListener(listener);
         synchronized (mClipChangeListeners){
             // The relay is unregistered only when the list becomes empty, so the system callback
-            // stays attached for as long as any listener is registered.
+            // stays attached for as long as any listener is registered. Changes are missed while
+            // detached, so the remembered text and any pending own write are forgotten here.
             if(mClipChangeListeners.size() == 0){
                 mClipboardManager.removePrimaryClipChangedListener(mClipChangeListener);
+                synchronized (mDedupLock) {
+                    mLastNotifiedText = null;
+                    mPendingSelfText = null;
+                    mHasPendingSelfWrite = false;
+                }
             }
         }
     }
@@ -63,8 +103,18 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public void setText(CharSequence text) {
-        if(mClipboardManager != null)
+        if(mClipboardManager != null) {
+            synchronized (mClipChangeListeners) {
+                // Only mark the write when the relay is attached; otherwise no callback clears it.
+                if (mClipChangeListeners.size() > 0) {
+                    synchronized (mDedupLock) {
+                        mPendingSelfText = text == null ? null : text.toString();
+                        mHasPendingSelfWrite = true;
+                    }
+                }
+            }
             mClipboardManager.setText(text);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
